When the first page of best comments loads, comments marked best stay wherever the server placed them, so they can sit below ordinary ones. Let a caller ask for the marked comments to lead that page. Callers that don't ask must see the same order and count as today.

On page one the present loop does two jobs in a single pass over data: it counts the items whose best flag is set, and it adds a RootNode for each item in the order it arrived. The flag therefore feeds only the count and has no say in where a row ends up. If the server returns A, B, C, D with B and D marked best, the rows are A, B, C, D and best is 2. The only ordering input a caller has is sortField, which is a plain string, and whether any value of it puts marked comments first is probably up to the server.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, bestFirst, that defaults to false. Existing calls keep compiling and keep the arrival order. Inventing a new sortField value would rely on the server understanding it, and always regrouping would change what current screens show.

For the grouping I use partition, which keeps the relative order inside both halves. With bestFirst set to true, the example gives B, D, A, C; with false it still gives A, B, C, D. The size of the marked half replaces the running counter, so best is 2 either way, and a pager total of 40 still leads to 42 as the neighbouring comment describes. I considered sorting on the flag, but partition provides the count and the two groups together and makes the stable order obvious.

The regrouping applies to page one only. A marked comment that arrives on a later page is not pulled up, because moving rows above ones the user has already read would be disorienting. If no comment is marked, or all of them are, both settings give the same list, and an empty page stays empty. A test should pin down the mixed example under both settings, the order within each group, and the unchanged count.

@@ -20,6 +20,9 @@
     endTime: String,
     parentId: String,
     sortField: String,
+    // When true, the comments marked best lead page one and the others follow. When false, the
+    // rows stay in the order the server sent. The comment count is the same either way.
+    bestFirst: Boolean = false,
 ) {
     // Loading is ignored and errors go to handleApiError; a Success whose data is null leaves the
     // list, the count and the footer untouched.
@@ -38,9 +41,16 @@
 
                     if (page == 1) {
                         list.clear()
-                        var best = 0
-                        data.forEach { item: Comment ->
-                            if (item.best) best += 1
+                        // Both groups keep the server's order among themselves. Only page one is
+                        // regrouped, so a best comment on a later page is not moved up here.
+                        val (bestItems, otherItems) = data.partition { item: Comment -> item.best }
+                        val best = bestItems.size
+                        val rows: List<Comment> = if (bestFirst) {
+                            bestItems + otherItems
+                        } else {
+                            data
+                        }
+                        rows.forEach { item: Comment ->
                             list.add(RootNode(item, 1, ArrayList()))
                         }
                         // The displayed count is pager.total plus the best comments on page one.
